The subscribe project list loses its place when a request fails or when two requests overlap. A failed refresh of a three-page list makes the next load-more fetch page 2 again. A load-more still running when the user refreshes or changes filters can add its old rows to the new list or throw the page count off. Loading more should always continue from the last page that actually arrived, and late answers to superseded requests should not touch the screen. A load-more made while the list is being reloaded should send nothing.

The trouble starts with what page means. initPage moves it before the request goes out: "load" and "refresh" set it to 1, and any other mode does page++. So the counter records what was asked for, while the next load-more needs to know what arrived. The two agree when every request succeeds and no two overlap.

The one correction today is page-- in dealFailed, and it applies only to "load_more". A refresh that fails goes to dealRefreshFail with page already at 1. An answer that comes in through succeeded but has isSuccessed false goes to dealSuccess, so it never reaches that page-- either, and the number stays advanced although nothing was added.

Take a list that has loaded three pages, so page is 3. A refresh sets it to 1 and then fails. The next "load_more" raises it to 2 and appends page 2 again. If the old rows are still on screen, which is probably what a failed refresh leaves, the user sees duplicates. With page moving only on success, the failed refresh leaves it at 3 and the next request asks for page 4.

Overlap is worse, because both callbacks work on the same counter. Say page is 1 and a "load_more" raises it to 2. Before it answers, a "refresh" puts it back to 1. If the load-more now fails, page-- brings it to 0, and the next load-more asks for page 1 and appends it below the refreshed rows. If it succeeds instead, its rows go through addList whatever the refresh has done in the meantime.

The same race exists between two "load" calls. The fragment passes its params with each call, and a load probably follows a change of filters. Both answers end in renderView, so the slower one wins even when it belongs to the older filters. No arithmetic on page can repair that, because both requests ask for page 1. The answers have to be told apart by the request they belong to.

So I want two things: page becomes the last page that loaded, and each request carries a number. A separate requestedPage holds what the latest request asks for, and dealSuccess copies it into page inside the isSuccessed branch. The callback compares its own number with the latest one and hands over only if they match. Adding more page-- branches for the missing failure cases would be smaller, but undoing a shared counter is precisely what breaks when another request has changed it in between. Cancelling the older call would be another route, but a cancelled call may well surface as a failure in the callback, so I would need the comparison anyway.

With latest-wins alone, a load-more fired during a refresh would supersede the refresh and drop the fresh first page, which is the wrong way round. While a "load" or "refresh" is unanswered, a load-more therefore sends nothing. Its indicator should not hang, since the answer to the running request calls refreshFinish on both the success and the failure path. A "load" or "refresh" is never held back and always takes over.

I considered holding back a load-more during another load-more as well. That depends on every request ending in succeeded or failed, and a callback class with login handling might have a path that calls neither, which still has to be checked. A flag left standing would then block paging until the next reload. Letting the second load-more take over avoids this: both ask for page + 1, the first answer is dropped, and the page is added once. The cost is a redundant request. For the reload case the flag remains, but any later "load" or "refresh" gets past it.

"load" and "refresh" need different treatment before they answer. A load starts a new list, so I set page to 0 at once; if it fails, the next load-more asks for page 1 instead of skipping to page 2 as it does now. A refresh renews the list that is there, so page keeps its value until the new first page arrives. This assumes that dealRefreshFail leaves the rows in place for "refresh", which is worth confirming in the view.

A load-more can therefore ask for page 1, and then appending is wrong, since rows of the earlier list may still be held. I let the requested page decide instead of the mode: above 1 goes to addList, page 1 goes to renderView. For "load" and "refresh" that gives the same call as today, because they always ask for page 1. page is set before addList or renderView is called, so a view that reads it while rendering still finds the current number.

The signatures of getSubscribe, initPage, dealSuccess and dealFailed stay, and so does the type of page, so the fragment's calls compile as they are. What differs for a reader of page is its value while a request is running and after one has failed. One smaller consequence is that if a refresh supersedes an unanswered load and fails, the view gets dealRefreshFail with "refresh" and hears nothing of the load. The error log in failed still runs for dropped answers, which I find useful. I rely on the callbacks arriving on the main thread, as is probably the case here; the plain fields have no other protection.

Tests should capture the callbacks and answer them out of order. They should pin down that a refresh failing at page 3 is followed by a request for page 4, that a load-more answered after a newer refresh reaches neither addList nor loadFail, that of two loads only the second is rendered, that a load-more with isSuccessed false is followed by the same page, that a load-more during a reload sends nothing, and that a load-more after a failed load asks for page 1 and replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged subscribe project list and routes each response by a mode string. getSubscribe
- * first calls initPage to set the shared page counter, then sends that page with the filters from
+ * first calls initPage to pick the page to ask for, then sends that page with the filters from
  * SubscribeParam, and the callback hands off to dealSuccess or dealFailed. The "load" and
- * "refresh" modes restart at page 1 and replace the list, while any other mode advances the page
- * and appends to it.
+ * "refresh" modes ask for page 1, while any other mode asks for the page after the last one
+ * loaded. Page 1 replaces the list, later pages are appended. Only the latest request counts.
  */
 package com.zalratix.nest.home.presenter
 
@@ -26,19 +26,42 @@
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java) as AppService
 
     /**
-     * Shared by initPage and dealFailed: after a "load" it is 1, a following "load_more" makes it
-     * 2, and if that request fails it goes back to 1.
+     * Last page that has loaded, 0 if there is none. It only moves up when a page arrives: after a
+     * "load" it is 1, a following "load_more" makes it 2, and if that request fails it stays 1.
      */
     var page: Int = 0
+
+    /**
+     * Page that the latest request asks for; it becomes [page] once that request succeeds.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True while the latest request is a "load" or "refresh" that has not been answered yet.
+     */
+    private var restarting: Boolean = false
 
     /**
      * 获取预约项目列表
      */
     fun getSubscribe(mode: String, params: SubscribeParam) {
+        val restart = "load" == mode || "refresh" == mode
+        if (restarting && !restart) {
+            // The list is about to be replaced, so there is no next page to ask for yet. The
+            // answer to the running request also ends the loading state of this one.
+            return
+        }
         initPage(mode)
-        // The page argument is read after initPage has run, so it already holds the number for
+        restarting = restart
+        val sentId = ++requestId
+        // requestedPage is read after initPage has run, so it already holds the number for
         // this mode.
-        appService.getSubscribeProjectList(page,
+        appService.getSubscribeProjectList(requestedPage,
             params.date,
             params.industrys,
             params.citys,
@@ -46,12 +69,16 @@
             ).enqueue(object : LoginHttpCallBack<SubscribeProjectResult>() {
 
                 override fun succeeded(result: BaseResult<SubscribeProjectResult>) {
-                    dealSuccess(mode, result)
+                    if (finishRequest(sentId)) {
+                        dealSuccess(mode, result)
+                    }
                 }
 
                 override fun failed(errorcode: String?) {
                     LogUtils.e("发生了错误 === $errorcode")
-                    dealFailed(mode)
+                    if (finishRequest(sentId)) {
+                        dealFailed(mode)
+                    }
                 }
 
             })
@@ -62,14 +89,28 @@
             return
         }
         if ("load" == mode) {
-            page = 1
+            // A new list starts here, and none of its pages has arrived yet.
+            page = 0
+            requestedPage = 1
             view?.showLoading()
         } else if ("refresh" == mode) {
-            page = 1
+            requestedPage = 1
         } else {
             // Any mode other than "load" or "refresh" is treated as a request for the next page.
-            page++
+            requestedPage = page + 1
         }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has taken its place, in
+     * which case the answer must not be used.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        restarting = false
+        return true
     }
 
     fun dealSuccess(mode: String, result: BaseResult<*>) {
@@ -79,7 +120,10 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if (result.isSuccessed) {
-            if ("load" != mode && "refresh" != mode) {
+            page = requestedPage
+            // After a failed "load" even a "load_more" asks for page 1, which starts the list
+            // anew, so the page decides here and not the mode.
+            if (requestedPage > 1) {
                 view?.addList(result.result as SubscribeProjectResult)
             } else {
                 view?.renderView(result.result as SubscribeProjectResult)
@@ -98,10 +142,8 @@
         }
         view?.dismissLoading()
         view?.refreshFinish()
-        // Only the exact "load_more" mode rolls the page back, so the next attempt asks for the
-        // same page again.
+        // The page has not moved, so the next "load_more" asks for the same page again.
         if ("load_more" == mode) {
-            page--
             view?.loadFail()
         } else {
             view?.dealRefreshFail(mode)
